Most of the image loader only works when it is called on the main thread. Starting an image load from a background thread fails inside Glide, and so does clearing the memory cache. At the same time, download always defers its request to a later turn of the main loop, even when it is already called there. Callers should be able to use load, clear and download from any thread. Each should behave the same as a main-thread call. Invalid builders must still throw straight to the caller. If the same view gets several loads, the most recent call must win.

Only download posts work to the main thread today. It always hands its Glide call to `handler`, a Handler on the main looper, because Glide 3 wants requests with a target started on the main thread. The other two operations that touch Glide's main-thread state run wherever they are called.

load builds the whole request on the calling thread and ends with `request.into(imageView)`. clear calls `Glide.get(applicationContext).clearMemory()` directly. Glide 3 asserts the main thread in both places, so from a worker thread each call probably dies with Glide's own exception. There is a quieter problem too: `Glide.with(context)` off the main thread probably falls back to the application-wide request manager, so the request would lose the activity or fragment lifecycle the caller chose. Callers hold an `ImageLoader` field set to this class, so every app path goes through these methods. A caller on a background thread has no way to tell the failure is about threads.

The fix that fits the file is one rule for all three operations. On the main thread, run at once. From any other thread, post to `handler`. I want a small `isMainThread` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`, and a `runOnMainThread(Runnable)` built on it.

download changes slightly under this rule. A call already on the main thread starts its request immediately instead of on the next loop turn. The callbacks still come from Glide, so the javadoc's promise that they arrive on the main thread holds.

clear keeps its split. The memory clear goes through `runOnMainThread` and the disk clear stays on its own thread. The existing comment says only the disk clear finishes after the method returns. From a worker thread that is now true of the memory clear as well, so the comment must say so.

load needs more thought than a bare post, for two reasons. The first is exceptions. Today a builder with no owner throws "请调用RequestBuilder#with(*)" and one with no source throws "请调用RequestBuilder#load(*)", both straight to the caller. If the whole body moved into a posted runnable, those exceptions would be raised on the main looper and crash the app instead of reaching the caller. So the public `load` first checks the builder on the calling thread, with the same conditions and the same messages. The owner check fails when `context`, `activity` and `fragment` are all null. The source check fails when `uri`, `url`, `file` and `resId` are all null.

After those checks, load either starts the request inline or posts it. The request-building code stays as it is, but moves into a private `startLoad` with the same parameters. Its own throws stay. They still matter because a posted load reads the builder only when the runnable runs. If the caller clears a field in the meantime, `startLoad` throws the same message it throws today, just on the main thread. The comment about picking the owner stays true inside `startLoad`: with none set it throws before any request is made.

I considered copying the builder's fields into locals before posting, so that later changes to the builder could not affect a queued load. That would mean declaring locals for the types of `uri`, `activity`, `fragment`, the drawables and the rest. Those types live in the builder class and I would be guessing at them. Reading the builder late is the same contract the builder has today with any other deferred use. I will say it in a comment next to the post and leave it there.

The second reason is ordering. Glide's `into` cancels whatever request is already bound to the view, so for calls made on one thread the newest call wins. Mixing threads breaks that. Suppose a worker thread calls load for a view with url "a", which gets posted. Before the looper reaches it, the main thread calls load for the same view with url "b", which starts inline. Then the queued "a" runs, calls `into`, cancels "b", and the view ends up showing the older image.

To keep "newest call wins", I track pending posted loads in a `WeakHashMap<ImageView, Object>`, guarded by synchronizing on the map itself. A posted call stores a fresh token for its view. When its runnable runs, it proceeds only if the map still holds that token, and removes the entry before starting. An inline main-thread call removes the view's entry, which silently drops any older queued load for that view. A second posted call overwrites the token, so only the latest queued one runs.

Entries exist only while a load is queued. The weak keys mean a view that goes away is not kept by the map, although the pending runnable holds it until it runs, as any posted task would. The token is a plain `Object` with no reference back to the view, so the map values never keep their keys alive.

Here are the two cases in concrete terms. Case one: load from a worker thread, with `context` set and `url` "a". Today `Glide.with(context)` runs on the worker thread and `into` probably throws Glide's main-thread assertion. After the change, the checks pass, a token is stored, and on the main thread `startLoad` builds the request exactly as today: the `asBitmap` choice, placeholder and error images, `skipMemoryCache`, `DiskCacheStrategy.ALL`, `dontAnimate`, then `into`. Case two: the "a" then "b" race above. With a bare post, "a" ends up in the view. Afterwards the inline "b" removes the entry, the queued "a" finds no matching token and returns, and "b" stays.

The rest of the file follows from this. The class comment should say the public operations can be called from any thread and that the newest load per view wins. The `handler` field comment should describe all three uses. The new `load` parameters become final because the anonymous runnable captures them. `java.util.Map` and `java.util.WeakHashMap` need imports. The `ImageLoader` signatures, the exception messages and `getCacheSize` stay as they are. `getCacheSize` returns a value synchronously and has no Glide thread requirement, so the rule does not apply to it.

A test under Robolectric should cover five things. First, a load from a background thread reaches `into` on the main looper. Second, a builder with no owner or no source throws `IllegalArgumentException` with the current message on the calling thread, not later. Third, a queued load is skipped when a main-thread load for the same view happens before the looper runs. Fourth, two queued loads for one view start only the second. Fifth, clear from a worker thread runs `clearMemory` on the main looper and does not throw.

@@ -2,7 +2,9 @@
  * Adapts the ImageLoader interface to Glide 3. load turns a RequestBuilder into a Glide request
  * bound to an image view. clear empties the memory and disk caches, download fetches a URL into
  * the disk cache and reports the file, and getCacheSize sums the files under Glide's photo cache
- * directory. Every image request caches both source and result data on disk.
+ * directory. Every image request caches both source and result data on disk. load, clear and
+ * download may be called from any thread: their Glide calls run at once on the main thread and
+ * are posted to it from other threads, and for each view the most recent load call wins.
  */
 package com.zenbezo.imagecache.glide;
 
@@ -24,20 +26,76 @@
 import com.zenbezo.imagecache.RequestBuilder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideImageLoader implements ImageLoader {
     /**
-     * Main-looper handler: download posts its request through it because Glide 3 requires requests
-     * with a target to be started on the main thread.
+     * Main-looper handler: load, clear and download post their Glide calls through it when they are
+     * called off the main thread, because Glide 3 starts requests with a target and clears its
+     * memory cache only on the main thread.
      */
     private Handler handler;
+
+    /**
+     * Loads posted from other threads that have not run yet, one token per view. A queued load
+     * runs only if its token is still the one stored for its view, so a later call for the same
+     * view, from any thread, drops it. Weak keys let views that are gone be collected. Guarded by
+     * itself.
+     */
+    private final Map<ImageView, Object> pendingLoads = new WeakHashMap<ImageView, Object>();
 
     public GlideImageLoader() {
         handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
-    public void load(ImageView imageView, RequestBuilder requestBuilder) {
+    public void load(final ImageView imageView, final RequestBuilder requestBuilder) {
+        // The builder is checked on the calling thread so that a missing owner or source still
+        // throws to the caller, even when the request itself is started later on the main thread.
+        if (requestBuilder.context == null && requestBuilder.activity == null && requestBuilder.fragment == null) {
+            throw new IllegalArgumentException("请调用RequestBuilder#with(*)");
+        }
+        if (requestBuilder.uri == null && requestBuilder.url == null && requestBuilder.file == null
+                && requestBuilder.resId == null) {
+            throw new IllegalArgumentException("请调用RequestBuilder#load(*)");
+        }
+
+        if (isMainThread()) {
+            // Removing the entry also drops any load still queued for this view from another
+            // thread, since that one is older than this call.
+            synchronized (pendingLoads) {
+                pendingLoads.remove(imageView);
+            }
+            startLoad(imageView, requestBuilder);
+            return;
+        }
+
+        final Object token = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(imageView, token);
+        }
+
+        // The builder is read when the runnable runs, so a caller that changes it in the meantime
+        // gets the changed request.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLoads) {
+                    if (pendingLoads.get(imageView) != token) {
+                        return;
+                    }
+                    pendingLoads.remove(imageView);
+                }
+                startLoad(imageView, requestBuilder);
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the Glide request. Must run on the main thread.
+     */
+    private void startLoad(ImageView imageView, RequestBuilder requestBuilder) {
         // The lifecycle owner is picked in a fixed order: context, then activity, then fragment.
         // If several are set, the context wins, and with none set the call throws before any
         // request is made.
@@ -105,8 +163,14 @@
         final Context applicationContext = context.getApplicationContext();
 
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
-        // split. The disk clear finishes some time after this method returns.
-        Glide.get(applicationContext).clearMemory();
+        // split. The disk clear finishes some time after this method returns, and so does the
+        // memory clear when this method is called off the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(applicationContext).clearMemory();
+            }
+        });
 
         new Thread(new Runnable() {
             @Override
@@ -122,7 +186,7 @@
      */
     @Override
     public void download(final Context application, final String url, final DownloadCallback callback) {
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Glide.with(application)
@@ -152,6 +216,21 @@
         // gives to DiskCacheFactory.
         File cacheDir = Glide.getPhotoCacheDir(application);
         return getFolderSizeInByte(cacheDir);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     /**
